The weekly business-hours text for a shop always lists all seven weekdays and the holiday line. Every day without hours shows the closed label. For a shop that opens only one or two days, most of the block is repeated "closed" lines, and on small cards the real hours are easy to miss. Screens should be able to ask for a compact schedule that shows only the days with hours, still in the fixed weekday order, with clean line breaks. Today's full format must stay exactly as it is for every current caller.

Today getBusinessHrsDisplayFormat builds its text in a fixed order. It walks from "monday" to "sunday" and then "holiday", and calls concatBusinessHrs for each. That helper looks the day up in businessHrs. When there is an entry, it formats the opening and closing values joined by " - ". When the entry is missing or null, it appends the closed label instead. The caller then adds a trailing "\n" after Monday through Saturday and "\n\n" after Sunday, and the holiday line ends the text. There is no way to get anything but the full eight-line schedule.

The gap is the missing choice. A record whose map holds only "monday" produces one useful line and seven closed lines. Callers probably render this text directly into a view, so a compact form has to come from here. Trimming afterwards would mean matching the localised closed label, which is fragile.

I want an option that leaves closed days out, and the current method must stay exactly as it is. So the existing one-argument getBusinessHrsDisplayFormat becomes a delegate that passes "include closed days" as true. A second method with the same name takes the boolean and does the work. Existing callers compile and get byte-for-byte the same text. Anyone who wants the compact form passes false.

The real difficulty is separators. The current code adds trailing breaks after every weekday, which only works because every line always exists. Once lines can be skipped, trailing breaks would leave a dangling "\n" after the last shown weekday. They would also leave "\n\n" with nothing after it when the holiday is closed and hidden. I switch to leading separators. A small private helper takes the text so far, the next line and a separator. If the line is null, it returns the text unchanged. If the text is still empty, it returns the line alone. Otherwise it returns text, then separator, then line. Weekdays use "\n" and the holiday uses "\n\n", so the blank line before the holiday survives. When every line is present, the result is the same concatenation the old code produced.

To signal "skip this day", concatBusinessHrs gains the boolean and returns null when the day has no entry and closed days are not wanted. It is private and has one caller, so changing its signature is safe. Its javadoc needs a sentence about the null return. The null check goes right after the map lookup, before any label text is built. A day that has hours is formatted exactly as before. A null value and an absent key keep behaving alike, as the existing else comment says.

I considered two other approaches. One is filtering the map first. The other is building the lines into a list and joining it. Filtering the map would not cover absent keys, which are the common case. A list join would need its own handling for the double break before the holiday, since that break is not uniform. The helper keeps the existing shape of one block per day and stays in the file's plain string-concatenation style. The fixed day order is untouched, so the comment about not depending on the map's key order stays true.

Some edge cases. If businessHrs is null or empty, nothing changes: the blocks are skipped and toDisplayText("") is returned, as now. If the map is non-empty but every day is closed and hidden, the text ends up empty too. It then takes the same toDisplayText path as the empty case, which matches what the closing comment promises. If only the holiday has hours, the holiday line appears alone, with no leading blank line. Lines can never be empty strings, because each one starts with the label and ": ". So the helper's emptiness test only means "nothing appended yet".

Two comments need mending. The field comment on businessHrs says a missing key shows as closed. It now has to say such a key is left out when closed days are hidden. The two-argument method needs its own javadoc with a worked example. The javadoc on the one-argument version stays accurate, because that path is unchanged.

Take a map holding only "monday" with opening "0900" and closing "1700", and assume the usual English labels. Today, and still with the flag true, the result is the Monday line with hours, then "\n" and six closed lines each separated by "\n", then "\n\n" and the holiday closed line. With the flag false, it is just the Monday line, no break anywhere. Now take "monday" and "holiday" both open. With the flag false, the result is the Monday line, "\n\n", then the holiday line.

A test should pin the old output: call the one-argument method and the two-argument method with true on the same record, and assert the strings are equal. It should also check the compact cases above, including no trailing break. One more case should hide every day, for example a map keyed "mon" like the one the parcel test builds, and assert the result equals toDisplayText of an empty string.

@@ -56,8 +56,9 @@
 
     /**
      * Keyed by lowercase day name: getBusinessHrsDisplayFormat looks up exactly "monday" to
-     * "sunday" and "holiday". A missing key shows as closed rather than failing, and keys outside
-     * that set are carried but never shown.
+     * "sunday" and "holiday". A missing key shows as closed rather than failing, or is left out
+     * when the caller asks to hide closed days, and keys outside that set are carried but never
+     * shown.
      */
     @SerializedName("business_hrs")
     public Map<String, SybeTiaBizHours> businessHrs;
@@ -191,12 +192,17 @@
 
     /**
      * Builds one schedule line, such as "Mon: " followed by the opening and closing values joined
-     * by " - ", or by the closed label when the day has no entry. It expects businessHrs to be
-     * non-null; its only caller checks that first, since get on a null map would throw.
-     */
-    private String concatBusinessHrs(Context context, String day, String dayHut){
+     * by " - ", or by the closed label when the day has no entry. When the day has no entry and
+     * includeClosedDays is false, null is returned instead so the caller can skip the line. It
+     * expects businessHrs to be non-null; its only caller checks that first, since get on a null
+     * map would throw.
+     */
+    private String concatBusinessHrs(Context context, String day, String dayHut, boolean includeClosedDays){
         String bizHrs = "";
         SybeTiaBizHours sybeTiaBizHours = businessHrs.get(day);
+        if(sybeTiaBizHours == null && !includeClosedDays){
+            return null;
+        }
 
         // The separator is added to the label here, so every line, open or closed, begins with the
         // label and ": ".
@@ -216,6 +222,22 @@
 
 
     /**
+     * Joins one schedule line onto the text built so far. A null line is skipped, the first line
+     * is taken without a separator, and every later line is preceded by the given separator, so
+     * the result never starts or ends with a break.
+     */
+    private String appendBusinessHrsLine(String bizHrsText, String line, String separator){
+        if(line == null){
+            return bizHrsText;
+        }
+        if(bizHrsText.isEmpty()){
+            return line;
+        }
+        return bizHrsText + separator + line;
+    }
+
+
+    /**
      * Returns a new AddressInfo on each call, filled from shopLocation and the two coordinates.
      */
     public AddressInfo getAddressInfo() {
@@ -237,6 +259,16 @@
      * Sunday in "\n\n", and the holiday line has no trailing break.
      */
     public String getBusinessHrsDisplayFormat(Context context){
+        return getBusinessHrsDisplayFormat(context, true);
+    }
+
+    /**
+     * With includeClosedDays true this gives the same text as getBusinessHrsDisplayFormat(context).
+     * With false, days without an entry are left out and the remaining lines keep their order and
+     * separators: "\n" between weekday lines and "\n\n" before the holiday line. If the map holds
+     * only "monday", the result is the Monday line alone, with no line break.
+     */
+    public String getBusinessHrsDisplayFormat(Context context, boolean includeClosedDays){
         boolean bizHrsEmpty = businessHrs == null || businessHrs.isEmpty();
         String bizHrsText = "";
 
@@ -246,47 +278,49 @@
         if(!bizHrsEmpty){
             // Monday...
             String monday = context.getString(R.string.__t_medical_shop_business_hrs_mon);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "monday", monday);
-            bizHrsText = bizHrsText + "\n";
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "monday", monday, includeClosedDays), "\n");
 
             // Tuesday...
             String tuesday = context.getString(R.string.__t_medical_shop_business_hrs_tue);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "tuesday", tuesday);
-            bizHrsText = bizHrsText + "\n";
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "tuesday", tuesday, includeClosedDays), "\n");
 
             // Wednesday...
             String wednesday = context.getString(R.string.__t_medical_shop_business_hrs_wed);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "wednesday", wednesday);
-            bizHrsText = bizHrsText + "\n";
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "wednesday", wednesday, includeClosedDays), "\n");
 
             // Thursday...
             String thursday = context.getString(R.string.__t_medical_shop_business_hrs_thu);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "thursday", thursday);
-            bizHrsText = bizHrsText + "\n";
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "thursday", thursday, includeClosedDays), "\n");
 
             // Friday...
             String friday = context.getString(R.string.__t_medical_shop_business_hrs_fri);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "friday", friday);
-            bizHrsText = bizHrsText + "\n";
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "friday", friday, includeClosedDays), "\n");
 
             // Saturday...
             String saturday = context.getString(R.string.__t_medical_shop_business_hrs_sat);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "saturday", saturday);
-            bizHrsText = bizHrsText + "\n";
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "saturday", saturday, includeClosedDays), "\n");
 
             // Sunday
             String sunday = context.getString(R.string.__t_medical_shop_business_hrs_sun);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "sunday", sunday);
-            bizHrsText = bizHrsText + "\n\n";
-
-            // Holiday
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "sunday", sunday, includeClosedDays), "\n");
+
+            // Holiday, set off from the week by a blank line.
 
             String holiday = context.getString(R.string.__t_medical_shop_business_hrs_holiday);
-            bizHrsText = bizHrsText + concatBusinessHrs(context, "holiday", holiday);
-        }
-
-        // The empty case also goes through toDisplayText, so callers get whatever it returns for
-        // empty input instead of a bare empty string.
+            bizHrsText = appendBusinessHrsLine(bizHrsText,
+                    concatBusinessHrs(context, "holiday", holiday, includeClosedDays), "\n\n");
+        }
+
+        // The empty case, including a schedule whose days were all left out, also goes through
+        // toDisplayText, so callers get whatever it returns for empty input instead of a bare
+        // empty string.
         return StringUtils.toDisplayText(bizHrsText);
     }
 
